The address-pick test checks only the saved address's first line. A save that loses the city or swaps latitude and longitude would still pass. It should also check the city and both coordinates of the saved location, in the order they were given.

The first test builds an AddressMo with line1 "12 MG Road", city "Bengaluru" and a LocationMo whose coordinates are Robo.LNG then Robo.LAT. It hands that address back through the captured result and saves the profile. It then asserts the first name, last name, email, address line1 and mobile. Nothing reads back the city or the location. The comment above the coordinates stresses longitude-first order, as a GeoJSON Point uses, but no assertion guards that order. The saved profile could drop the location entirely, or store the pair reversed, and the test would stay green.

I want the test to pin the whole picked address. The city is one more string assertion next to line1. For the location I add a small private helper that reads one entry of the saved address's coordinates array by index. The test then states directly that index 0 is Robo.LNG and index 1 is Robo.LAT. I prefer the helper to inline chains because the path into the JSON is long, and two copies of it would bury the point of the check. Returning a single double also avoids a new Gson import. A second option is to compare against the sent LocationMo object, but that would hide which axis went wrong.

Take a save that swaps the axes. Today it passes, because line1 still matches. With the new checks, the index 0 assertion fails, expecting Robo.LNG and finding Robo.LAT. If the location is missing, the helper's getAsJsonObject("location") yields null and the test fails at once, which is also correct. The coordinates are doubles, so I compare with a small delta through the three-argument assertEquals that JUnit's Assert already provides. The backend probably stores the location under address.location.coordinates in GeoJSON form, matching what the client sends; that layout still has to be checked against LocalBackend.profile's output.

Nothing else changes. The validation test and the existing assertions stay as they are, and the new assertions run after the wait for ExtendedSignUpScreen, so the profile is already saved when they read it.

@@ -84,6 +84,15 @@
         screen.findViewById(R.id.btn_signup_next).performClick();
     }
 
+    /**
+     * Reads one coordinate of the saved address's location; index 0 is the longitude and index 1
+     * the latitude, the order the picked point was given in.
+     */
+    private static double savedCoordinate(JsonObject profile, int index) {
+        return profile.getAsJsonObject("address").getAsJsonObject("location")
+                .getAsJsonArray("coordinates").get(index).getAsDouble();
+    }
+
     @Test
     public void profileWithPickedAddressIsSavedAndTheExtendedStepFollows() {
         signUp.onAddressClicked();
@@ -118,6 +127,11 @@
         // The profile holds the mobile as a number, so the string kept on the user is parsed
         // before comparing.
         assertEquals(Long.parseLong(user.get("mobile").getAsString()), profile.get("mobile").getAsLong());
+        assertEquals("Bengaluru", profile.getAsJsonObject("address").get("city").getAsString());
+        // The picked point must come back longitude first, so a save that swaps the axes fails
+        // here rather than passing on the first line alone.
+        assertEquals(Robo.LNG, savedCoordinate(profile, 0), 1e-9);
+        assertEquals(Robo.LAT, savedCoordinate(profile, 1), 1e-9);
     }
 
     @Test
